StateUpdate serves six unrelated kinds of update behind one int switch, and a wrong pairing fails without explanation. If a caller passes a kind that is not one of the known ones, it quietly turns into a QuoteForm update. If an update is applied to the wrong kind of object, the only sign is a bare cast failure that names neither the kind nor the value. I want these mistakes to leave a clear log entry saying which kind, which value and which argument type were involved. I also want an optional trace of normal updates. What the updates do must not change.

All the behaviour of `invoke` hangs on `this.kind`. Kinds 0 to 4 each cast `p1` to a specific type: `Slot`, `SemanticsPropertyReceiver`, or `ShotDraft`. Everything else lands in `default`, which casts to `QuoteForm`. Callers build these objects with literal kinds. The view model uses 0, the deal components use 1, 4 and 5, the films handler uses 3, and the shot screens use 2. Kind 5 is a real kind that depends on `default`. That also means a typo such as 6 or 50 is silently accepted and treated as a quote-form update.

The weakness is diagnostic. Suppose a `StateUpdate` built with kind 1 ends up applied to a `Slot`. The `(SemanticsPropertyReceiver) p1` cast throws a `ClassCastException`. Its message names the two classes, but it says nothing about which of the six kinds was meant or what value it carried. Many call sites create these objects, so tracing the culprit is hard. A bad kind fails even later. Nothing happens at construction, and the failure only comes when `invoke` casts whatever it receives to `QuoteForm`.

I'll keep the switch and its results exactly as they are and add logging around it with `java.util.logging`. It is part of the standard library, so no new dependency is needed. The constructor gets a warning for any kind outside 0..5 that states it will be applied as a QuoteForm update. I'm not throwing there, because that would change behaviour for any caller that depends on the fallthrough today. In `invoke`, before the switch, a small private `expectedType()` maps the kind to the class its branch casts to. It mirrors the switch: 0 maps to `Slot`, 1 and 2 to `SemanticsPropertyReceiver`, 3 and 4 to `ShotDraft`, and everything else to `QuoteForm`. If a non-null `p1` is not an instance of that class, I log at SEVERE with the kind, the value, the expected class name and the actual class name. After that the cast still throws the same exception it throws now. If the type matches, I log at FINE, guarded by `isLoggable`, so the string is only built when tracing is switched on.

I considered wrapping the casts in try/catch and rethrowing with a richer message. I rejected it because it changes the exception text that callers and crash reports see, and it needs six near-identical blocks inside the switch. One pre-check against `expectedType()` covers every branch in one place. The one cost is that the mapping duplicates the switch, so a new kind has to be added to both. I'm placing the helper directly after `invoke` so that the duplication is obvious.

Null deserves a note. A null `p1` casts without error and is then rejected by `Intrinsics.checkNotNullParameter`, which already reports the parameter name. So I skip both logs for null rather than logging "got null" on top of that error. Return values, the `Unit.INSTANCE` result for kinds 1 and 2, and the copy arguments all stay untouched.

Here are two examples. With `new StateUpdate(5, 1)` applied to a `Slot`, the code today throws a `ClassCastException` and nothing else. After the change, it first logs "StateUpdate kind 1 (value 5) expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got app.create.Slot" and then throws the same exception. With `new StateUpdate(3, 7)`, the code today is silent until `invoke`. After the change, construction logs "StateUpdate created with unknown kind 7 (value 3); it will be applied as a QuoteForm update". `invoke` on a `QuoteForm` still returns the same copy with value 3. Kind 5 from the deferred setter is in range, so it produces no warning.

A test should pin a few things down. First, kinds 0 through 5 construct without a warning, and any other kind such as 6 or -1 produces one. Second, applying each kind to its matching type logs nothing at SEVERE and returns what it returns today. Third, a mismatched argument produces exactly one SEVERE record containing both class names and still throws `ClassCastException`. Attaching a handler to the class's logger is enough to capture the records.

@@ -18,17 +18,38 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdate implements Function1 {
+    private static final Logger LOG = Logger.getLogger(StateUpdate.class.getName());
+
     public final int kind;
     public final int value;
 
     public StateUpdate(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        if (kind < 0 || kind > 5) {
+            // Any kind outside 0..5 still falls through to the QuoteForm update in invoke.
+            LOG.warning("StateUpdate created with unknown kind " + kind + " (value " + value
+                    + "); it will be applied as a QuoteForm update");
+        }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object p1) {
+        if (p1 != null) {
+            Class<?> expected = expectedType();
+            if (!expected.isInstance(p1)) {
+                // The cast below still throws; this records which update was misrouted and with what.
+                LOG.severe("StateUpdate kind " + this.kind + " (value " + this.value + ") expects "
+                        + expected.getName() + " but got " + p1.getClass().getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StateUpdate kind " + this.kind + " applying value " + this.value
+                        + " to " + expected.getSimpleName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Slot) p1, "it");
@@ -60,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the switch in invoke: the type each kind casts its argument to.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Slot.class;
+            case 1:
+            case 2:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+            case 4:
+                return ShotDraft.class;
+            default:
+                return QuoteForm.class;
+        }
+    }
 }
